The level 0 play tests share one session, so whatever one test leaves behind is seen by the next. JUnit does not promise to run them in the order they are written, yet several checks assume they start on a fresh level: exact item, pickup, bonus and secret counts, a health value of exactly 4, and a player who is already away from the enemy. If another test runs first and changes any of these, the checks fail for reasons unrelated to what they test. Each test should hold up in any order while still checking each change exactly.

The header comment spells out the arrangement: one level 0 session is entered in the @BeforeClass method, and entities, stats and counters carry over from test to test. Nothing in the class fixes the method order, and JUnit 4 makes no promise to run test methods in the order they are declared. Any check that holds only for a fresh level is therefore betting on an order the framework does not give.

The run test is the clearest case. It waits with hold(RIGHT, () -> Entity.stats[2] == 1, 20) for the first item and later asserts that stats[2] is 2, stats[3] is 1 and GameScreen.levelStats[0] is 2. All of these are absolute values. Suppose another test has already moved the player over an item. The platform test, for one, puts the player on a platform and lets it carry them wherever it goes. Then stats[2] is 1 before the run even starts. The hold condition is true at once, so hold probably returns without the player having taken anything. The score snapshot then matches the screen, "the HUD score is redrawn" fails, and the later count of 2 comes one item short. The bonus step has the same flaw: until(() -> Entity.bonusCount == 1, 10) only detects a bonus taken from zero.

The secret test waits for Entity.secretsFound == 1. This has the same shape. It measures "the first secret in the session", not "running left finds the secret".

The enemy test is more fragile, because it never moves the player before it starts watching. It finds the enemy, waits up to 10 frames for the enemy's x to change, calls quiet(), takes the pip snapshot, and only then puts the player on the enemy. During all of that the player sits wherever the previous test left it. That could be on the platform or near the enemy's path between 296 and 392 pixels. The final put(104, 160), with its comment about the next test, shows the tests already expect positions to leak from one to the next. The enemy test simply doesn't guard its own start. The health check then adds an absolute value: until(() -> Entity.player.health == 4, 5). If an earlier stray touch has left health at 4, the wait succeeds before the player has touched anything. If health is already at 3, it can never succeed.

Two concrete cases show the difference. In the first, an earlier test took one item, so stats[2] starts at 1. Today the first hold matches immediately, and the final assertEquals(2, ...) sees 2 only after a single item in this run. With the change, the test reads items = 1 at its start, waits for stats[2] == 2, and asserts 3 after the second item, so it really checks two takes. In the second, the player enters the enemy test with health 4 because of a stray touch. Today the until returns at once and the pips comparison may well fail. With the change, the test reads health = 4, waits for health below 4, and asserts it is exactly 3.

One option is to force an order, for example by sorting methods by name. That would freeze a hidden dependency into the test names, and it would still break as soon as a test is added or renamed. It also does not fix the enemy test's unguarded start, which depends on where the player was left, not on the order alone. Resetting the level before every test would remove the problem, but the header says the shared session is intentional, and it would require driver support this file does not call today. Making each test read its own baseline is local, and it keeps the single session.

So each test reads, at its own start, the counters it is about to check, and compares against those. The run test reads stats[2], levelStats[0], stats[3] and bonusCount right after quiet() and before the score snapshot. Its waits and assertions then become items + 1, items + 2, tries - 1, pickups + 1 and bonuses + 1. The secret test reads secretsFound just after its put and waits for one more. The secret test's comment, the only one of the two that names a fixed count, is reworded to say "goes up by one".

None of this loosens a check. Each expected value still differs from its baseline by the exact amount the old absolute number implied on a fresh level. On the order that happens to work today, the baselines are 0 for the items, pickups, bonuses and secrets and 5 for health, so the new checks demand exactly what the old ones did. The tries check becomes tries - 1 rather than 2, which on a fresh level is the same value while no longer assuming how many tries the level begins with.

The enemy test gets a put(104, 160) before it watches the enemy walk, so the patrol check and the pip snapshot always start with the player at the known starting spot. The trailing put stays, because the tests that follow still benefit from it. The health wait becomes a wait for health to fall below the value read just before the snapshot. It is followed by an assertEquals that the drop is exactly one. That is sharper than today: a hit that took two pips at once would have made the old until time out with an unclear message, and now it fails on a named assertion. The comment before the put is reworded to match.

I have to keep these locals effectively final, because the lambdas passed to hold and until capture them. Plain int locals assigned once do that. I also read every baseline after the put that precedes it, and after the quiet() where one precedes it, so that any effect still running from the previous test has settled first. This matters most for health. quiet() waits on the effect timers, and the health snapshot is taken after it, so a hit still being shown from before is already reflected in the value I read.

The platform, companion and checkpoint tests already begin with a put or a find followed by a put, and their checks are relative or positional, so they need no change. The header comment has to change, though, because it now describes a rule the tests follow: JUnit gives no order, so each test places the player itself and measures the counters it checks against what it reads at its own start.

What the suite should pin down after this is that every test passes whatever runs before it. In particular, the run test still sees two item takes, one pickup and one bonus of its own. The enemy test sees exactly one health lost to a single touch, even if the player has already been hurt earlier in the session.

@@ -1,6 +1,8 @@
 /*
  * Runs every test in one level 0 session entered once before them, so entities, stats and counters
- * carry over from test to test. The tests move the player with put, hold and until and check
+ * carry over from test to test. JUnit runs the tests in no set order, so each test puts the player
+ * where it starts and checks the counters against the values it reads at its own start, never
+ * against those of a fresh level. The tests move the player with put, hold and until and check
  * entity fields. HUD checks read back the last drawn screen through pixels and count the pixels of
  * one colour in a rectangle.
  */
@@ -41,16 +43,21 @@
   public void runTakesItemsAndThePickupAndAJumpTheBonusWithTheCameraFollowing() throws Exception {
     put(104, 160);
     quiet();
+    // Counters as left by whichever tests ran before; the run checks how far each one moves.
+    int items = Entity.stats[2];
+    int tries = GameScreen.levelStats[0];
+    int pickups = Entity.stats[3];
+    int bonuses = Entity.bonusCount;
     // Snapshot of the HUD score area before the first item, compared once that item is taken.
     int[] score = pixels(274, 0, 40, 30);
-    hold(RIGHT, () -> Entity.stats[2] == 1, 20);
+    hold(RIGHT, () -> Entity.stats[2] == items + 1, 20);
     frames(2);
     assertFalse("the HUD score is redrawn", Arrays.equals(score, pixels(274, 0, 40, 30)));
     assertTrue("the strip at the bottom spans the width", count(300, 203, 20, 10, 0x9cd8ff) > 0);
     hold(RIGHT, () -> Entity.player.x >= 200 << 8, 15);
-    assertEquals(2, Entity.stats[2]);
-    assertEquals("the pickup counts the tries down", 2, GameScreen.levelStats[0]);
-    assertEquals(1, Entity.stats[3]);
+    assertEquals(items + 2, Entity.stats[2]);
+    assertEquals("the pickup counts the tries down", tries - 1, GameScreen.levelStats[0]);
+    assertEquals(pickups + 1, Entity.stats[3]);
     frames(2);
     assertTrue("the pickup's red icon shows", count(120, 6, 16, 18, 0xe02020) > 100);
     // The camera is expected 160 pixels left of the player, half the 320 pixel screen width,
@@ -61,7 +68,7 @@
     frames(2);
     assertEquals("and is gone after", 0, count(120, 6, 16, 18, 0xe02020));
     press(UP);
-    until(() -> Entity.bonusCount == 1, 10);
+    until(() -> Entity.bonusCount == bonuses + 1, 10);
     frames(2);
     assertTrue("the bonus's green icon shows", count(120, 6, 16, 18, 0x30a040) > 100);
     assertTrue("its count of none left in red", count(160, 5, 30, 12, 0xff4040) > 10);
@@ -72,9 +79,10 @@
   @Test
   public void theSecretIsFoundInTheHiddenPassage() throws Exception {
     put(104, 160);
-    // Running left from the start leads into the hidden passage, until the secret counter reaches
-    // 1.
-    hold(LEFT, () -> Entity.secretsFound == 1, 40);
+    int secrets = Entity.secretsFound;
+    // Running left from the start leads into the hidden passage, until the secret counter goes up
+    // by one.
+    hold(LEFT, () -> Entity.secretsFound == secrets + 1, 40);
     frames(2);
     assertTrue("its orange frame shows", count(16, 42, 24, 16, 0xe08020) > 100);
     quiet();
@@ -84,6 +92,8 @@
 
   @Test
   public void theEnemyWalksItsPathAndCostsHealth() throws Exception {
+    // The player waits at the start, away from the enemy, wherever the test before left it.
+    put(104, 160);
     Entity enemy = find(Entity.enemyType);
     int x = enemy.x;
     until(() -> enemy.x != x, 10);
@@ -91,10 +101,13 @@
     // bits.
     assertTrue(enemy.x >= 296 << 8 && enemy.x <= 392 << 8);
     quiet();
+    int health = Entity.player.health;
     int[] pips = pixels(29, 22, 52, 10);
-    // The player is put on the enemy's current x and the test waits for health to read 4.
+    // The player is put on the enemy's current x and the test waits for health to drop; the touch
+    // costs exactly one.
     put(enemy.x >> 8, 160);
-    until(() -> Entity.player.health == 4, 5);
+    until(() -> Entity.player.health < health, 5);
+    assertEquals("one touch costs one health", health - 1, Entity.player.health);
     frames(2);
     assertFalse("the HUD health is redrawn", Arrays.equals(pips, pixels(29, 22, 52, 10)));
     // Returned to the start, away from the enemy, before the next test.
